The ad tests prove that a not_come tag hides the bottom banner container, but nothing covers the same for the top banner. A top-banner switch-off could break unnoticed. Cover it too, and check that the bottom banner is unaffected.

The banner tests cover the shipped defaults, where both containers are visible and hold a screen-wide banner with no collapsible extras. They also cover one explicit map, where the top banner is collapsible and the bottom tag is not_come. In that second case the test asserts that adViewContainer is View.GONE and has a child count of 0. No test sets app_topbanner_tag to not_come. The hide path for adTopViewContainer, which is probably a separate branch in MainActivity, is never exercised.

I want a new test that mirrors the existing one from the other side. It sets the top tag to not_come and the bottom tag to come, then checks that the top container is hidden and empty. The hidden-and-empty check is now needed for two containers, so I am moving its two assertions into a small helper next to banner(). The existing collapsible test will call the helper too. That keeps both checks intact and keeps the two cases from drifting apart. I prefer this to copying the pair of assertEquals calls. It also beats folding the case into bannersLoadWhenTaggedCome, whose job is the shipped XML.

I am leaving app_topbanner_tapdown_tag out of the new map. Defaults set from a map replace the shipped ones, so the missing key is probably read as an empty string rather than "come". The bottom banner should then be built exactly as under the shipped tags. For that banner I assert a visible container, a width equal to screenWidthDp, and no AdMobAdapter extras bundle, just as the shipped-defaults test does for each container.

Take the map {app_topbanner_tag: not_come, app_bottombanner_tag: come}. The test expects adTopViewContainer to be GONE with 0 children, and adViewContainer to be VISIBLE with one banner whose last request has a null extras bundle. Under the existing map {come, come, not_come}, the helper applied to adViewContainer asserts the same GONE and 0 that the inline lines asserted before, so nothing there is loosened.

@@ -57,6 +57,11 @@
 
     private static BaseAdView banner(FrameLayout container) {
         return (BaseAdView) container.getChildAt(0);
+    }
+
+    private static void assertHiddenAndEmpty(FrameLayout container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     /** Shipped defaults: counts 1-3 only add, 3 preloads, 4 logs the in-app event, 5 shows and resets. */
@@ -143,8 +148,20 @@
         MainActivity main = mainScreen();
         assertEquals("top", banner(main.adTopViewContainer).getLastRequest()
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
-        assertEquals(View.GONE, main.adViewContainer.getVisibility());
-        assertEquals(0, main.adViewContainer.getChildCount());
+        assertHiddenAndEmpty(main.adViewContainer);
+    }
+
+    @Test
+    public void topContainerHiddenWhenTopTagNotCome() {
+        // Top tag not_come hides the top container and adds no banner to it. Bottom tag come still
+        // gives a screen-wide banner loaded without collapsible extras.
+        CONFIG.setDefaultsAsync(Map.of("app_topbanner_tag", "not_come", "app_bottombanner_tag", "come"));
+        MainActivity main = mainScreen();
+        assertHiddenAndEmpty(main.adTopViewContainer);
+        assertEquals(View.VISIBLE, main.adViewContainer.getVisibility());
+        BaseAdView banner = banner(main.adViewContainer);
+        assertEquals(main.getResources().getConfiguration().screenWidthDp, banner.getAdSize().getWidth());
+        assertNull(banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     /** Loaded at launch, shown on return to the front and loaded again, not shown back from the camera. */
